An extra countdown on a PendingCounter that is already at zero records an IllegalStateException but also leaves the count at -1. Further extra countdowns push it lower. An overrun should be reported while the count stays at zero and valid.

For kind 1, the task takes the counter's lock and skips released counters. It then always stores pendingCount minus one back into the counter before it looks at the result. When the result is zero it calls complete(). When the result is below zero it builds an IllegalStateException and stores it in counter.failure. So the failure is reported, but the negative value has already been written. A counter at 0 ends up at -1. A second stray decrement leaves it at -2 and simply replaces the failure. Anything that later reads or adds to pendingCount probably works from that corrupted base. For example, a count that goes -1 and then back up by one would sit at 0 without ever completing.

The fix is to decide before writing. I compute the decremented value first. If it is negative, I record the failure and leave pendingCount as it was. Otherwise I store it, and call complete() only when it is exactly zero. I prefer this to clamping the stored value back to zero after the fact, because the count is then never written with an invalid value at all. I also drop the nested synchronized(counter.lock) around the failure assignment. It re-entered a monitor that is already held, so assigning directly under the outer lock behaves the same and reads more plainly.

Here are some examples. With pendingCount 1, the current and new code both end at 0 and call complete(). With pendingCount 0, the current code ends at -1 with a failure stored. The new code ends at 0 with a failure stored and does not complete. A counter that is already negative for some other reason stays unchanged and gets a failure. Released counters are still ignored. The class comment and the inline example comment both describe the count dropping below zero, so both need rewording.

A test should run the task once on a counter at 0. It should check that failure is an IllegalStateException, that pendingCount is still 0, and that complete() was not triggered. A second run should leave pendingCount at 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions by kind. Kind 0 calls j4_2.m. Kind 1 counts down a PendingCounter
  * under its lock, completing the counter when the count reaches zero and recording an
- * IllegalStateException if the count drops below zero. Any other kind works out whether
+ * IllegalStateException, while leaving the count at its value, when a decrement would take it
+ * below zero. Any other kind works out whether
  * FirebaseMessaging auto-init is enabled and, if it is, calls messaging.d().
  */
 package app.tasks;
@@ -35,17 +36,14 @@
             // A released counter is ignored, so late decrements don't change it.
             if (!counter.released) {
                long remaining = counter.pendingCount - 1L;
-               counter.pendingCount = remaining;
                // For example, a count of 1 becomes 0 and completes the counter, while a count of 0
-               // becomes -1 and stores the failure without completing.
-               if (remaining <= 0L) {
-                  if (remaining < 0L) {
-                     IllegalStateException failure = new IllegalStateException();
-                     // Entering the same lock again works because Java monitors are reentrant.
-                     synchronized(counter.lock) {
-                        counter.failure = failure;
-                     }
-                  } else {
+               // stays at 0 and stores the failure without completing.
+               if (remaining < 0L) {
+                  // An extra decrement is reported, but the count is never pushed below zero.
+                  counter.failure = new IllegalStateException();
+               } else {
+                  counter.pendingCount = remaining;
+                  if (remaining == 0L) {
                      counter.complete();
                   }
                }
